getServerInfo waits for the version request with a hand-written loop. It checks the future 50 times and sleeps 100 ms between checks. This is hard to read. It adds up to 100 ms of needless delay to every successful check. It can also give up on a response that arrived in the last moments of the window.

The wait should be a plain bounded wait: return the server info as soon as it arrives, and return null only when nothing comes within the same five seconds. The five seconds should be stated once instead of being spread across the method. Messages and exceptions stay as they are.

Today getServerInfo builds a separate RestTemplate with 5000 ms connect and read timeouts. It submits a ServerInfoReceiver to a single-thread executor and then polls. The loop runs i from 0 to 49, checks future.isDone(), returns `info = future.get()` when the task has finished, and otherwise sleeps 100 ms. If the loop runs out, control falls past the finally block to `return info`, which is still null. The three numbers, 5000, 50 and 100, have to be multiplied in your head to see that they describe the same five seconds. The odd `return info = future.get()` assignment also suggests that info is used afterwards, but it is not.

The loop is an outdated stand-in for something Future already offers. future.get with a timeout waits until the task finishes or the limit passes, and it throws TimeoutException in the second case. That is the exact contract the loop approximates. It also removes the sampling artefacts of polling.

Two examples show the difference. Say the version endpoint answers after 30 ms. Under the current lines the first isDone check happens almost immediately and fails, the thread sleeps 100 ms, and the result is returned about 100 ms after submission. With a timed get it returns at about 30 ms. Now say the answer arrives at 4,950 ms. The last check, at i = 49, happens at roughly 4,900 ms and sees the task unfinished. The thread sleeps until about 5,000 ms, the loop ends without looking again, and the method returns null, so isAccessServer reports the server as unreachable even though the answer arrived. A timed get of 5000 ms returns that result. For a request that never answers, both versions end at about five seconds with null.

I want the timeout to be a single named constant, SERVER_INFO_TIMEOUT_MS = 5000. It feeds setConnectTimeout, setReadTimeout and the wait on the future. The three limits are meant to match, so naming them once keeps them from drifting apart. The constant is private, so no caller depends on it. I also considered keeping the loop and only naming its two numbers. That still leaves a sleep-based wait with the same late-result gap, so it does not fix the actual awkwardness.

The timed get can throw TimeoutException, so I catch it and return null. That preserves today's "not done in time means null" behaviour, which isAccessServer and isServerCorrectMode both rely on. isAccessServer treats null as inaccessible. isServerCorrectMode turns null into a ServiceLoyaltyException with "Сервер недоступен". InterruptedException and ExecutionException keep their existing catch and message, "Сервер недоступен.". Because every path in the try now returns or throws, the local info variable and the trailing `return info` become unreachable, so both go. The finally block still calls executor.shutdown(). Its comment about a slow task outliving the call stays true, because shutdown still does not interrupt the running request.

The catches for HttpClientErrorException, HttpServerErrorException, HttpMessageNotReadableException, ClassCastException, IllegalArgumentException and RestClientException cannot fire from this try block. Nothing in it calls the template directly, and a failure inside the task reaches us wrapped in ExecutionException. I could unwrap the cause and map it to those messages. However, that would change which text callers get, for example "Ошибка сервера" instead of "Сервер недоступен.", and the task asks for no message changes. So I leave those clauses exactly as they are. TimeoutException is checked and unrelated to them, so putting its catch first raises no ordering issue with the compiler.

The javadoc on isAccessServer speaks of "the polling window". Once there is no polling that wording is false, so it should say the request did not complete within SERVER_INFO_TIMEOUT_MS. The comment in isServerCorrectMode says getServerInfo "times out and returns null", which stays accurate. The comment above the executor mentions "its polling window", and the comment inside the try describes 50 polls of 100 ms. Both need to describe the bounded wait instead. The comment on the request factory should stop repeating the literal 5000 ms.

The change needs two imports, java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, placed with the other concurrent imports. Nothing else in the file changes. The URL building, the IllegalStateException mapping to "Ошибка в параметрах запроса" and the ServerInfoReceiver from RestCampaignDataService remain as they are.

Existing tests call isAccessServer and check that getServerInfo().getServerType() equals "CERTIFICATE", and isServerCorrectMode is asserted true against a live server. All of these keep working and simply finish sooner. A focused test should pin down three things. A fast server returns info well under 100 ms of added wait. A server that accepts the connection but never answers makes getServerInfo return null, not throw, after about five seconds. An unreachable host still yields a ServiceLoyaltyException, and isAccessServer reports false.

@@ -22,6 +22,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -57,6 +59,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(RestCertificateServerDataService.class);
 	private static final String PROTOCOL = "http://";
+	/**
+	 * Connect and read timeout of the version request in getServerInfo, and also how long that
+	 * method waits for the request before giving up and returning null.
+	 */
+	private static final int SERVER_INFO_TIMEOUT_MS = 5000;
 	private final PropertyService propertyService;
 	/**
 	 * Set only by resetProfile, with the credentials chosen there; getServerInfo does not use it
@@ -77,8 +84,9 @@
 	}
 
 	/**
-	 * A null result from getServerInfo, which happens when the request takes longer than the
-	 * polling window, is treated the same as an exception: the server counts as not accessible.
+	 * A null result from getServerInfo, which happens when the request does not complete within
+	 * SERVER_INFO_TIMEOUT_MS, is treated the same as an exception: the server counts as not
+	 * accessible.
 	 */
 	@Override
 	public Boolean isAccessServer() {
@@ -149,29 +157,25 @@
 		} catch (IllegalStateException e) {
 			throw new ServiceLoyaltyException("Ошибка в параметрах запроса");
 		}
-		// A separate template with 5000 ms connect and read timeouts, so the version check cannot
+		// A separate template with its own connect and read timeouts, so the version check cannot
 		// hang on the shared template's settings.
 		SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
-		requestFactory.setConnectTimeout(5000);
-		requestFactory.setReadTimeout(5000);
+		requestFactory.setConnectTimeout(SERVER_INFO_TIMEOUT_MS);
+		requestFactory.setReadTimeout(SERVER_INFO_TIMEOUT_MS);
 		RestTemplate template = new RestTemplate(requestFactory);
 
 		// The request runs on its own single-thread executor so that this method can stop waiting
-		// after its polling window even if the request is still in progress.
+		// after SERVER_INFO_TIMEOUT_MS even if the request is still in progress.
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		RestCampaignDataService.ServerInfoReceiver serverInfoReceiver =
 				new RestCampaignDataService.ServerInfoReceiver(template, url);
 		Future<ServerInfo> future = executor.submit(serverInfoReceiver);
-		ServerInfo info = null;
-		try {
-			// Polls up to 50 times with 100 ms sleeps, i.e. about 5 seconds. If the task is not
-			// done by then, the loop ends and the method returns null rather than throwing.
-			for (int i = 0; i < 50; i++) {
-				if (future.isDone()) {
-					return info = future.get();
-				}
-				Thread.sleep(100);
-			}
+		try {
+			// Waits at most SERVER_INFO_TIMEOUT_MS and returns as soon as the request completes. If
+			// it is still running then, the method returns null rather than throwing.
+			return future.get(SERVER_INFO_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (TimeoutException e) {
+			return null;
 		} catch (HttpClientErrorException e) {
 			throw new ServiceLoyaltyException("Сервер недоступен.");
 		} catch (HttpServerErrorException | HttpMessageNotReadableException | ClassCastException e) {
@@ -185,7 +189,6 @@
 			// outlive this call on its executor thread until its timeouts expire.
 			executor.shutdown();
 		}
-		return info;
 	}
 
 	/**
